Pressing the compute button fills the grid for the depth in the field and redraws the chart, but the panel never reports any figures. The user has to judge the range by eye, and cannot tell which depth was used if the entry was adjusted on the way in.

After each successful press, show a line between the entry row and the chart with the depth used, and the lowest and highest computed values with their alpha and sigma. Missing values must not count as extremes, but their number should be given. A failed press must not leave old figures standing.

A press of the button parses the depth, stores one computed value per cell in the array behind the grid, clears the plot, adds three layers and refreshes. The only thing that reaches the user is the picture. Every number needed for a summary passes through the inner loop and is then available only as a layer, so the gap is in what the panel reports, not in what it computes.

The depth deserves reporting as well. The parse call takes the field together with 1000.0, 1.0 and 30000.0, which are probably a fallback and two limits. If so, text outside the limits or text that is no number may be replaced by another depth, or may raise an exception; which of these happens still has to be checked in the parser. In the first case the chart is drawn for a depth that differs from what the field appears to say, and nothing on the panel points that out.

I want the figures in the panel itself, on a plain label between the entry row and the chart. A dialog would interrupt someone who tries several depths in a row, and writing into the entry field would destroy the input. The constructor already stacks components with addComponent, and the entry row's own parts go in with a weight of 0, so a label added the same way fits the layout without any new mechanism.

The label starts with a single space instead of an empty string. A Swing label with empty text and no icon has no preferred height, so the chart would probably jump down when the first summary appears. With a space the line is reserved from the start, and going back to a space later does not move anything either.

The extremes are gathered while the loop runs, not in a second pass over the grid afterwards. At the point where the value is stored, alpha and sigma for that cell are already in local variables, so recording the position costs no further calls. I read the value back from the array, which means the summary sees the same float that the layer will show, whatever type the model call returns.

The bookkeeping goes into a small private nested class, one instance per press. Keeping it as locals in the handler would add eight variables to a method that already mixes parsing, computing and drawing. Keeping it as fields of the panel would need a reset on every press, and forgetting one of them would let an old minimum survive into a new run. A fresh object avoids that by construction.

Missing values need care. All three layers are added with -9999, which by common grid convention is probably the marker for a cell without data. If the model ever returns it, a naive minimum would always be -9999 and the line would be worthless. I therefore skip that value, and also NaN and the infinities, and count the skipped cells. Since the same number now matters in four places, it gets one name, kept as an int so that the addLayer calls resolve exactly as they do today.

Take four cells at depth 1000 with the values 0.5, 1.25, -9999 and 0.75, the first at alpha 10 and sigma 40, the second at alpha 11 and sigma 40. Under the present lines all four are stored and drawn, and no text appears. Under the new lines they are stored and drawn in the same way, and the label reads "Depth 1000.0: min 0.5000 at alpha 10.000, sigma 40.000; max 1.250 at alpha 11.000, sigma 40.000; cells without a value: 1".

The depth in that text is the float handed to the model, not the double that came out of the parser. The comment in the loop already says that narrowing rounds the depth before use. For a parsed 12345.6789 the model receives a float that prints as 12345.679, and that is what the label shows. Printing the double would claim a precision that the computation never had.

Stale figures are the other trap. If the label were only written at the end, a press that throws while parsing, computing or loading a layer would leave the previous summary in place, next to a newly typed depth. So the label is blanked as the first step inside the try block and filled only after refresh returns. Any press that ends before that point leaves the line empty, and the existing catch still passes the exception to ExceptionMonitor as before.

Some smaller cases follow from the comparisons. The first usable value sets both minimum and maximum, so an all-negative grid works without sentinel start values. Ties keep the first cell met, because the comparisons are strict. If no cell is usable, the text says that there are no values and how many cells were looked at, instead of printing zeros that look like results. An empty grid takes the same path with a count of 0.

Formatting uses Locale.ROOT. With the default locale, a machine set to a decimal comma would produce alpha and sigma figures whose commas run into the commas that separate them, while the depth, printed through its string form, would keep a point. Four significant digits for the values suit both very small and large results, and three decimals are enough to find a cell. The class comment must also mention the new line, since it lists what the constructor builds and what a press does.

A test should pin down the summary for a mix of usable and skipped cells, for negative values only, and for a grid without any usable cell. It should also check that a press which fails after a successful one leaves the label blank. The stored values, the layer order and the basemap setting are not meant to change, so a check that the same three layers are added in the same order would guard the part that users already rely on.

@@ -2,7 +2,10 @@
  * Panel with a depth entry row above a chart. Pressing the button parses the field, fills the grid
  * cells by calling the model's compute with each cell's alpha and sigma, then redraws the chart.
  * The redrawn chart holds the computed grid plus two grids loaded by name, shown in basemap mode.
- * The constructor builds the entry row, adds the chart and resets its plot. getDataSource hands
+ * A line between the entry row and the chart then gives the depth used and the lowest and highest
+ * computed values with their positions; it is blank until a press has succeeded.
+ * The constructor builds the entry row, adds that line and the chart, and resets the chart's plot.
+ * getDataSource hands
  * back the application's cache store, or null after logging a failure.
  */
 package com.BrasaLin;
@@ -10,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +38,7 @@
 			manual.addComponent(valueField, 0);
 			computeButton = manual.addButton(labels[3], this, 0);
 			manual.addGap(10);
+			addComponent(summaryLabel, 0);
 			addComponent(chart, 10);
 			chart.getPlot().reset();
 		} catch (Exception e) {
@@ -44,6 +50,9 @@
 	public void actionPerformed(ActionEvent ev) {
 		int mode = ComputeFlags.mode;
 		try {
+			// Blanked first so that a press which ends early leaves no figures from an older one.
+			summaryLabel.setText(" ");
+			ValueSummary summary = new ValueSummary();
 			double sourceDepth = InputParser.parseDouble(valueField, 1000.0, 1.0, 30000.0);
 			AppContext app = AppContext.getInstance();
 			Grid optical = app.getGrid();
@@ -58,16 +67,19 @@
 					// The depth is narrowed to float for each call, so values beyond float
 					// precision are rounded before use.
 					values[i][j] = app.getModel().compute(alpha, sigma, (float) sourceDepth, true);
+					summary.add(values[i][j], alpha, sigma);
 				}
 			}
 			// The plot is cleared before layers are added so that repeated presses replace the old
 			// layers instead of stacking them.
 			chart.getPlot().clear();
-			chart.getPlot().addLayer(optical, -9999);
-			chart.getPlot().addLayer(GridFactory.load(labels[1]), -9999);
-			chart.getPlot().addLayer(GridFactory.load(labels[0]), -9999);
+			chart.getPlot().addLayer(optical, NO_DATA);
+			chart.getPlot().addLayer(GridFactory.load(labels[1]), NO_DATA);
+			chart.getPlot().addLayer(GridFactory.load(labels[0]), NO_DATA);
 			chart.getPlot().getSettings().setMode(MapMode.Basemap);
 			chart.getPlot().refresh();
+			// The depth is shown as the float that the model was given.
+			summaryLabel.setText(summary.describe((float) sourceDepth));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -84,6 +96,50 @@
 			ExceptionMonitor.add(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Range of the values computed by one press of the button. Cells holding NO_DATA, NaN or an
+	 * infinity are only counted, so they never become the minimum or maximum.
+	 */
+	private static class ValueSummary {
+		private int counted;
+		private int skipped;
+		private float min;
+		private double minAlpha;
+		private double minSigma;
+		private float max;
+		private double maxAlpha;
+		private double maxSigma;
+
+		void add(float value, double alpha, double sigma) {
+			if (value == NO_DATA || Float.isNaN(value) || Float.isInfinite(value)) {
+				skipped++;
+				return;
+			}
+			if (counted == 0 || value < min) {
+				min = value;
+				minAlpha = alpha;
+				minSigma = sigma;
+			}
+			if (counted == 0 || value > max) {
+				max = value;
+				maxAlpha = alpha;
+				maxSigma = sigma;
+			}
+			counted++;
+		}
+
+		// Locale.ROOT keeps the decimal point apart from the commas between the figures.
+		String describe(float depth) {
+			if (counted == 0) {
+				return String.format(Locale.ROOT, "Depth %s: no values in %d cells", depth, skipped);
+			}
+			String text = String.format(Locale.ROOT,
+					"Depth %s: min %.4g at alpha %.3f, sigma %.3f; max %.4g at alpha %.3f, sigma %.3f",
+					depth, min, minAlpha, minSigma, max, maxAlpha, maxSigma);
+			return skipped == 0 ? text : text + "; cells without a value: " + skipped;
+		}
 	}
 
 	// Strings are stored XOR-masked with a five-character key.
@@ -120,6 +176,10 @@
 	protected PlotPanel chart = new PlotPanel(false);
 	protected JTextField valueField = new JTextField(labels[4]);
 	protected JButton computeButton;
+	// A single space, unlike empty text, keeps the line's height while there is nothing to show.
+	private JLabel summaryLabel = new JLabel(" ");
+	// Marks a cell without a value, both for the plot layers and for the summary.
+	private static final int NO_DATA = -9999;
 	private static final String[] labels = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
